Callers that need several identifiers at once have to call the single getters one after another. Every one of those calls looks the client up again, so gathering all ten values costs ten lookups for what is one piece of work. We want one way to fetch all ten identifiers together, cheaply, with each value matching what its own getter returns today.

Each getter in this facade starts by asking IdentifierClient for a client. The first eight use getClient. The ninth and tenth use getClientOrFallback. Each then reads one value from that client. A caller that builds a full identifier set, for example when assembling a report or a request, calls all ten getters in a row. That means eight getClient calls and two getClientOrFallback calls, all with the same context, just to read ten fields. The lookup is probably the costly part: it may touch system services or bind to a provider. Reading a field from a client that is already in hand is cheap. The waste comes from the facade only offering one value per lookup.

I will add one public static method that returns all ten identifiers in a String array. Index 0 holds the first identifier and index 9 the tenth. It calls getClient once and, if a client comes back, reads the first eight values from it. It then calls getClientOrFallback once and, if that yields a client, reads the ninth and tenth from it. That is two lookups instead of ten. I keep the two lookups separate rather than reusing the getClient result for the last two values. getClientOrFallback may return a different client, or one where getClient returns none. Assuming they agree could silently change the ninth and tenth values, so each value keeps the source its single getter uses. I considered caching the client across calls in a static field. I rejected it because it would change what the existing getters return after the client's availability changes, and the header comment promises a fresh lookup on every call.

The array itself is never null, so callers can index it without a guard. A null entry means the same as a null from the matching single getter: either no client, or a client that returned null. The existing getters, checkIds and getIdentifiers stay as they are, so current callers are unaffected. I also extend the class header comment to mention the combined fetch.

Two examples. Suppose getClient yields nothing but getClientOrFallback yields a client whose ninth and tenth values are "N9" and "N10". Today ten single calls give null eight times, then "N9" and "N10", after ten lookups. The new method gives an array of eight nulls followed by "N9" and "N10", after two lookups. Now suppose both lookups yield clients whose first value is "A". getIdentifierFirst gives "A" today, and the new method gives "A" at index 0.

A test should check that the array length is always 10 and that each index equals the matching single getter for the same stubbed clients. It should cover the null-client cases of both lookups independently. With the static lookups mocked, it should also confirm that getClient and getClientOrFallback are each called exactly once per combined fetch.

@@ -2,7 +2,8 @@
  * A static facade over IdentifierClient. Each method asks IdentifierClient for a client on every
  * call and forwards the request to it. When no client comes back, getters return null and boolean
  * checks return false. The ninth and tenth getters obtain their client through getClientOrFallback
- * instead of getClient.
+ * instead of getClient. getAllIdentifiers returns all ten values at once, using one getClient and
+ * one getClientOrFallback lookup instead of one lookup per value.
  */
 package identifier;
 
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Returns all ten identifiers from two client lookups instead of ten, for callers that need
+     * several of them together. Index 0 holds the first identifier and index 9 the tenth. Each entry
+     * equals what the matching single getter returns: the first eight are null when getClient yields
+     * no client, the last two when getClientOrFallback yields none. The array itself is never null.
+     */
+    public static String[] getAllIdentifiers(Context context) {
+        String[] ids = new String[10];
+        IdentifierClient client = IdentifierClient.getClient(context);
+        if (client != null) {
+            ids[0] = client.getFirst();
+            ids[1] = client.getSecond();
+            ids[2] = client.getThird();
+            ids[3] = client.getFourth();
+            ids[4] = client.getFifth();
+            ids[5] = client.getSixth();
+            ids[6] = client.getSeventh();
+            ids[7] = client.getEighth();
+        }
+        IdentifierClient fallbackClient = IdentifierClient.getClientOrFallback(context);
+        if (fallbackClient != null) {
+            ids[8] = fallbackClient.getNinth();
+            ids[9] = fallbackClient.getTenth();
+        }
+        return ids;
+    }
+
+    /**
      * False can mean no client was found as well as a failed check, and the two cases can't be
      * told apart.
      */
